When the server sends the APK without stating its size, the update download gives the user no sign of progress. The percentage is worked out against a total that does not exist, so the notification stays silent until the installer opens or the download fails.

For such downloads, please show the notification as soon as the transfer begins, with a moving bar and the amount downloaded so far, refreshed at a moderate rate. If the download then fails, the bar must stop moving alongside the failure text. Downloads with a known size should report their percentage as they do today.

The download loop knows only one way to describe progress. After each read it adds the byte count to process, multiplies by 100 and divides by maxLen, and sends a message when the result is exactly two above the last one sent. All of that rests on maxLen being a real total. The field comment says it comes from the response's Content-Length, and nothing in the loop considers a response that has none.

The HTTP client reports a missing length as a negative number, normally -1. That happens with chunked responses, for example, which are an ordinary way for a server to deliver a file. Nothing breaks visibly in that case: the division still works, the bytes are still written, and no exception appears. The only casualty is the feedback, which is probably why it is easy to overlook.

With maxLen at -1 and a first read of 1024 bytes, the present lines compute 102400 / -1, so tmp is -102400. The check then compares -102400 minus 0 with 2 and sends nothing. Every further read moves the value away from 2. Even if the int product wraps on a very large file, it remains a multiple of four, so it can never land on 2. The progress message is therefore never sent, however long the transfer takes.

A known size behaves well by comparison. With maxLen at 512000 and reads of 1024 bytes, ten reads give 10240 bytes, 1024000 / 512000 is 2, and the first message goes out. That result has to stay as it is, so I keep the percentage arithmetic and the step check exactly as they stand and only place them in the branch for a response that states its length.

For the other branch there is no honest percentage to show. I could clamp the value or invent a total, but a bar creeping towards a made-up end is worse than none. What the loop does know is how many bytes it has written. So the notification gets an indeterminate bar, which the platform's setProgressBar supports through its last argument, and the text view that otherwise holds the percentage shows the downloaded amount.

The handler needs to tell the two kinds of progress apart. I prefer a separate message code, DOWNLOAD_SIZE, over teaching the existing progress case to inspect maxLen. The byte count then travels in arg1 of the message. The worker keeps advancing process while the main thread catches up, so a count carried by the message is the one that was true when the message was sent, and the handler needs no further shared field.

The switch sends unknown codes to its default branch, so the new code must have its own case. It calls a small method, showDownloadedSize, which sets the bar and the text and posts the notification under the same id as the other cases. Reusing notificationId matters, because a second id would leave a stray notification beside the first.

Frequency needs a limit. The buffer holds 1024 bytes, so a message per read would mean thousands of notification updates for a normal APK. The percentage branch is throttled by its two-point step, and the size branch needs an equivalent in bytes. I choose 256 KB, held in SIZE_STEP. A 10 MB download then produces at most 40 updates after the first. The comparison uses "at least" rather than "equal", because a network read may return fewer bytes than the buffer holds and the running count can step past an exact multiple.

A file smaller than that step would still show nothing, and on a slow connection the first 256 KB can take a while. So I also send one message with a count of zero before the loop starts. For the same response with no length, the new lines show "0KB" with a moving bar straight away, and after 256 full reads process is 262144, the step is reached and the text becomes "256KB". The first read of 1024 bytes on its own triggers nothing, which is intended.

The condition is maxLen below zero, not zero or below. A stated length of zero is a known size with no body to read, so the loop ends at once and today no progress message is sent for it. Including zero would make an empty response flash a "0KB" notification, which is a change nobody needs. The division by zero is no concern either, since with such a response the loop body is probably never entered.

The text view normally holds something as short as "42%", so its width in the layout is probably modest and I keep the text compact. Below one megabyte it is whole kilobytes, and from there it is megabytes with one decimal: 1048576 gives "1.0MB" and 1572864 gives "1.5MB". The platform's Formatter could do this, but its unit base differs between Android versions, so the same download would read differently from phone to phone. Locale.US keeps the decimal point fixed.

Failure needs attention as well. The failure case changes only the text and posts the notification again. Once an indeterminate bar exists, that would leave it animating next to "下载失败", which tells the user two opposite things. So when the length is unknown, the failure case first puts the bar back to a still one at 0 of 100. With a known length that reset does not run, and the bar keeps whatever percentage it last showed. If the request fails before any response arrives on a fresh service, maxLen is still 0 and the reset is skipped too.

I see one neighbouring limit that I leave alone: process multiplied by 100 exceeds the int range once more than 21474836 bytes are written, which disturbs the percentage for large files of known size. It concerns the other branch and changes what those downloads report, so it deserves its own decision. The comments at the top and on maxLen do need to follow this work, since one lists the message codes and the other describes the field as if a total always existed.

A test should pin the wording at the edges: 0, 262144, 1048575 and 1048576 bytes should give "0KB", "256KB", "1023KB" and "1.0MB". Leaving formatSize open to the package makes that simple. Beyond that, a size message sent to the handler should post the notification under id 90, and a response of known length should still send its first message at 2 percent. The existing Robolectric test creates the service and starts it with an intent, and neither step changes its signature or its meaning here.

@@ -3,7 +3,8 @@
  * notification, and opens the package installer once the file is written. onCreate prepares the
  * notification with a RemoteViews progress layout, and onStartCommand reads the "appUrl" extra and
  * runs downloadFile on a new thread. That thread reports to the Handler with DOWNLOAD_COMPLETE for
- * progress, DOWNLOAD_FALL for failure, or DOWNLOAD_SUCCESS. The Handler then updates the
+ * progress in percent, DOWNLOAD_SIZE for progress in bytes when the total size is unknown,
+ * DOWNLOAD_FALL for failure, or DOWNLOAD_SUCCESS. The Handler then updates the
  * notification or launches the installer. maxLen, process, tmp and fileApk are written by the
  * download thread and read by the Handler.
  */
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.drariria.R;
 import net.drariria.utils.CommUtil;
@@ -51,6 +53,8 @@
 	private String downloadUrl;
 	/**
 	 * Total size from the response's Content-Length, used as the 100% mark for the percentage.
+	 * Negative when the response does not state a length; the downloaded size is shown then
+	 * instead of a percentage.
 	 */
 	private int maxLen = 0;
 	private int process = 0;
@@ -66,6 +70,16 @@
 	private final int DOWNLOAD_COMPLETE = 1;
 	private final int DOWNLOAD_FALL = 2;
 	private final int DOWNLOAD_SUCCESS = 3;
+	/**
+	 * Progress step of a download whose total size is unknown; arg1 carries the number of bytes
+	 * written so far.
+	 */
+	private final int DOWNLOAD_SIZE = 4;
+	/**
+	 * Number of bytes between two DOWNLOAD_SIZE messages, so that the notification is not
+	 * updated for every buffer read.
+	 */
+	private final int SIZE_STEP = 256 * 1024;
 	/**
 	 * Target file, assigned in downloadFile and handed to the installer intent on
 	 * DOWNLOAD_SUCCESS.
@@ -145,7 +159,17 @@
 				nm.notify(notificationId, notification);
 
 				break;
+			case DOWNLOAD_SIZE:
+				showDownloadedSize(msg.arg1);
+
+				break;
 			case DOWNLOAD_FALL:
+				// The moving bar of a download of unknown size must not keep running next to the
+				// failure text.
+				if (maxLen < 0) {
+					notification.contentView.setProgressBar(
+							R.id.pb_updateding, 100, 0, false);
+				}
 				notification.contentView
 						.setTextViewText(R.id.tvPercent, "下载失败");
 				nm.notify(notificationId, notification);
@@ -177,6 +201,29 @@
 		}
 	};
 
+	/**
+	 * Shows progress without a percentage: a moving bar and the amount downloaded so far. Called
+	 * by the Handler, like the other notification updates.
+	 */
+	private void showDownloadedSize(int bytes) {
+		notification.contentView.setProgressBar(R.id.pb_updateding, 100, 0,
+				true);
+		notification.contentView.setTextViewText(R.id.tvPercent,
+				formatSize(bytes));
+		nm.notify(notificationId, notification);
+	}
+
+	/**
+	 * Short text for a byte count: whole kilobytes below one megabyte, e.g. 262144 gives 256KB,
+	 * and megabytes with one decimal from there on, e.g. 1572864 gives 1.5MB.
+	 */
+	static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	public void downloadFile() {
 		// 获取存储卡的目录
 		String savePath = Environment.getExternalStorageDirectory() + File.separator
@@ -231,25 +278,41 @@
 
 			byte[] buffer = new byte[1024];
 			int tmpLen = 0;
+			// Byte count of the last DOWNLOAD_SIZE message.
+			int sentLen = 0;
 			int len = 0;
 			process = 0;
+			// Without a total size the notification appears at once, so that files smaller than
+			// SIZE_STEP are shown too.
+			if (maxLen < 0) {
+				handler.obtainMessage(DOWNLOAD_SIZE, process, 0).sendToTarget();
+			}
 			try {
 				// 写入
 				while ((len = is.read(buffer)) != -1) {
 					process += len;
 					// 将数据写入
 					fos.write(buffer, 0, len);
-					// 获取消息
-					Message msg = handler.obtainMessage();
-					msg.what = DOWNLOAD_COMPLETE;
-					// Percentage of bytes written so far, e.g. 10240 of 512000 bytes gives 1024000
-					// / 512000 = 2.
-					tmp = (int) ((process * 100) / maxLen);
-					// A progress message goes out only when the percentage is exactly two above
-					// the last one sent, e.g. after 4 the next message is sent at 6.
-					if (tmp - tmpLen == 2) {
-						tmpLen = tmp;
-						handler.sendMessage(msg);
+					if (maxLen < 0) {
+						// No percentage can be computed, so the byte count itself is reported.
+						if (process - sentLen >= SIZE_STEP) {
+							sentLen = process;
+							handler.obtainMessage(DOWNLOAD_SIZE, process, 0)
+									.sendToTarget();
+						}
+					} else {
+						// 获取消息
+						Message msg = handler.obtainMessage();
+						msg.what = DOWNLOAD_COMPLETE;
+						// Percentage of bytes written so far, e.g. 10240 of 512000 bytes gives
+						// 1024000 / 512000 = 2.
+						tmp = (int) ((process * 100) / maxLen);
+						// A progress message goes out only when the percentage is exactly two above
+						// the last one sent, e.g. after 4 the next message is sent at 6.
+						if (tmp - tmpLen == 2) {
+							tmpLen = tmp;
+							handler.sendMessage(msg);
+						}
 					}
 				}
 			} catch (IOException e) {
